Settings with a lower bound, meaning the intervals and the until-rebuild counts, only publish that bound as a number. Every reader must fetch the property, fall back to the default and raise too small values itself, and a reader that forgets the last step runs with a forbidden value. Offer one ready way to obtain the effective value of each such setting. Existing constants must keep working.

The comment above the RebuildAll scheduler interval states the problem itself: the minimum is only a constant, so raising a configured 500 to 1000 is left to whoever reads the property. Nothing ties the three constants of one setting together except their names. A reader can therefore combine the property of one setting with the minimum of another, or skip the minimum altogether, and the compiler will not object. The until-rebuild counts follow the same pattern, for example with MIN_NUM_MISSIONS_UNTIL_REBUILD at 1000.

I want the binding and the rule in one place, next to the constants. A nested enum does that: one entry per bounded setting, each built from the existing property, default and minimum, and one method, getEffectiveValue, that applies them. A general helper taking three arguments would be shorter, but every caller would still have to pick the matching three, which is half of the problem. A static method directly on the interface would need Java 8, and I would have to check the project's language level first; a nested enum avoids that question. The enum holds no numbers of its own, so a changed default or minimum carries over.

The method reads the system property with Long.getLong, passing the default, and takes the larger of that and the minimum. Suppose the RebuildAll scheduler interval is configured as 500. Today a reader that only parses the property gets 500. Through the new entry it gets 1000. For the missions count, a configured 200 becomes 1000, while 2500 stays 2500. An unset property gives the default, which also passes through the same comparison, so a default below its minimum could not slip out either.

Some inputs deserve care. Long.getLong returns the default for text that is not a number, so a typo such as 10s does not raise an exception. It also accepts the decode notation, in which a leading zero means octal: 010000 is read as 4096, not ten thousand. Existing readers may parse differently, so that still has to be checked before each of them moves over. Negative values and zero need no special case, because the minimum lifts them. The value is read afresh on each call, so a property set later is still seen. The result is always a long, even if a constant is declared as an int.

The existing constants stay as they are, and code that reads a property directly behaves as before; it simply remains responsible for the minimum. The interval comment has to say so, since its present wording would otherwise deny the new route. A test should set each property below, at and above its minimum, leave it unset, and give it a non-numeric text, checking every entry against its own constants so that a mixed-up pairing is caught.

@@ -24,8 +24,9 @@
 	public static final GeneratorStartupMode DEFAULT_GENERATOR_STARTUP_MODE = GeneratorStartupMode.NORMAL;
 
 	/**
-	 * Each interval comes as a property, a default and a minimum. The minimum is only a constant,
-	 * so raising a configured 500 to 1000 is up to the code that reads the property.
+	 * Each interval comes as a property, a default and a minimum. {@link BoundedSetting} applies all
+	 * three, so a configured 500 is raised to 1000 here. Code that reads the property directly has
+	 * to apply the minimum itself.
 	 */
 	public static final String PROPERTY_GENERATOR_REBUILD_ALL_SCHEDULER_INTERVAL = "de.vw.exam.server.generator.base.rebuildAllSchedulerInterval";
 	/**
@@ -118,4 +119,34 @@
 	 * s. {@link GeneratorConstants#PROPERTY_NUM_MISSIONS_UNTIL_REBUILD}
 	 */
 	public static final long MIN_NUM_MISSIONS_UNTIL_REBUILD = 1000;
+
+	/**
+	 * The settings that have a lower bound, each tied to its own property, default and minimum.
+	 */
+	public static enum BoundedSetting {
+		REBUILD_ALL_SCHEDULER_INTERVAL(PROPERTY_GENERATOR_REBUILD_ALL_SCHEDULER_INTERVAL, DEFAULT_GENERATOR_REBUILD_ALL_SCHEDULER_INTERVAL, MIN_GENERATOR_REBUILD_ALL_SCHEDULER_INTERVAL),
+		CHANGELOGENTRY_CLEANER_INTERVAL(PROPERTY_CHANGELOGENTRY_CLEANER_INTERVAL, DEFAULT_CHANGELOGENTRY_CLEANER_INTERVAL, MIN_CHANGELOGENTRY_CLEANER_INTERVAL),
+		CHANGE_DISPATCHER_TRIGGER_INTERVAL(PROPERTY_CHANGE_DISPATCHER_TRIGGER_INTERVAL, DEFAULT_CHANGE_DISPATCHER_TRIGGER_INTERVAL, MIN_CHANGE_DISPATCHER_TRIGGER_INTERVAL),
+		MISSION_EXECUTOR_TRIGGER_INTERVAL(PROPERTY_MISSION_EXECUTOR_TRIGGER_INTERVAL, DEFAULT_MISSION_EXECUTOR_TRIGGER_INTERVAL, MIN_MISSION_EXECUTOR_TRIGGER_INTERVAL),
+		NUM_CHANGE_LOG_ENTRIES_UNTIL_REBUILD(PROPERTY_NUM_CHANGE_LOG_ENTRIES_UNTIL_REBUILD, DEFAULT_NUM_CHANGE_LOG_ENTRIES_UNTIL_REBUILD, MIN_NUM_CHANGE_LOG_ENTRIES_UNTIL_REBUILD),
+		NUM_MISSIONS_UNTIL_REBUILD(PROPERTY_NUM_MISSIONS_UNTIL_REBUILD, DEFAULT_NUM_MISSIONS_UNTIL_REBUILD, MIN_NUM_MISSIONS_UNTIL_REBUILD);
+
+		private final String property;
+		private final long defaultValue;
+		private final long minimum;
+
+		private BoundedSetting(String property, long defaultValue, long minimum) {
+			this.property = property;
+			this.defaultValue = defaultValue;
+			this.minimum = minimum;
+		}
+
+		/**
+		 * Reads the system property on every call. The default stands in for a missing or
+		 * non-numeric value, and anything below the minimum is raised to it.
+		 */
+		public long getEffectiveValue() {
+			return Math.max(minimum, Long.getLong(property, defaultValue).longValue());
+		}
+	}
 }
